An Attributes object may carry only some of its five values, and two responses about the same account can each hold a part of them. Today there is no way to combine two such objects, so every caller has to pick values field by field, and can easily mix the numbers of two different accounts. Callers should be able to complete one object from another, possibly null, one. Values already present must stay. If the bank, branch or account numbers contradict each other, nothing may be taken over. If only the signature type contradicts, its code and description must stay as they are.

Attributes is a data class whose five constructor parameters are all nullable and default to null. A partly filled object is therefore a normal state, not an error. The class knows how to write itself to a Parcel and how to be read back, but it offers nothing for the case where one object has what another lacks. A caller in that position has to read all five properties of both objects and choose between them by hand.

The obvious handwritten version is a copy call with an elvis operator per field, and that version is wrong in a quiet way. Suppose the first object has bank number 12 and no account number, and the second has bank number 20 and account number 555. Choosing field by field gives bank 12 with account 555, a combination that neither response contained. Nothing in the result shows that it was mixed. This is the main reason to put the operation in the class instead of leaving it to each caller.

So the values cannot be treated as five independent fields. I read bankNumber, branchNumber and accountNumber as together identifying one account, and signatureCompositeTypeCode and signatureCompositeTypeDescription as two sides of one signature type. That grouping is an inference from the names, but a strong one, and I want it written down on the class so that the next person who adds a field has to decide where it belongs.

The new method, filledFrom, takes the other object and first checks the three account numbers. Two values conflict only when both are present and unequal; a missing value conflicts with nothing. If any of the three conflict, the method returns the receiver itself. In the example above, 12 against 20 is a conflict, so the result keeps bank 12 and its account number stays null. If the second object had bank 12 as well, the result would have bank 12 and account 555.

An account conflict also blocks the signature values. I considered checking the two groups fully independently, but the signature type probably describes the account that the response is about, so taking it from a response about another account would repeat the same mistake in a different field. The reverse does not hold. If the account numbers agree but the signature codes differ, the missing account numbers can still be filled, and only the signature pair is left alone. For example, a receiver with code 1 and no description, combined with an object holding code 2 and a description, keeps code 1 and a null description. Otherwise the description would explain the wrong code.

The parameter is nullable because Metadata declares its attributes property as nullable with a default of null, so callers will often have no second object at all. In that case the method returns the receiver, which spares them a check. When there is no account conflict, the method builds a new Attributes, even if nothing was missing. That object equals the receiver as long as the five values do, because a data class compares its constructor properties, so I see no need for a special case. I pass the constructor arguments by name, because the signature code sits between the branch number and the account number, and a positional list would be easy to misread.

The conflict check relies on equality of the five value types. They are probably data classes like this one, but that still has to be checked. If one of them only had identity equality, two equal numbers from separate responses would count as a conflict and the method would fill too little. That error is on the safe side, since it never produces a mixed account, but it would make the feature useless for that type.

Two objects with no value in common, such as one with only a bank number and one with only an account number, do not conflict and are combined. The method has no evidence against it, and the caller has decided that they belong together. The documentation should state the rule in terms of values that both objects have, so that this is no surprise. The parcel layout is not involved: the result is an ordinary Attributes with the same five properties. The comment at the top does need a change, because it names only the two parcel methods as needing a change when the fields change, and filledFrom now depends on the field list as well.

A test should pin down a null argument, filling from an object with the same bank number, and a present value that survives. It should also cover a conflict in each of the three account numbers separately, each time with a signature code on offer that must not be taken. One more case should have matching account numbers and differing signature codes, and check that the account number is filled while the description remains null.

@@ -3,13 +3,19 @@
  * can pass them between components. writeToParcel and CREATOR.createFromParcel must mirror each
  * other: both handle the fields in the same fixed order, each behind an int flag. Adding, removing
  * or reordering a field therefore means changing both methods in step. Each value that is present
- * is written and read by its own type's writeToParcel and CREATOR.
+ * is written and read by its own type's writeToParcel and CREATOR. A field that is added or removed
+ * also has to be added to or removed from filledFrom and the group checks it relies on.
  */
 package com.branotec.bl.model.response.general
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The values form two groups. Bank, branch and account number together identify one account, and
+ * the signature type code and description together describe one signature type. Any of them can be
+ * missing; see [filledFrom] for completing one object from another.
+ */
 data class Attributes(
     val bankNumber: BankNumber? = null,
     val branchNumber: BranchNumber? = null,
@@ -17,6 +23,30 @@
     val accountNumber: AccountNumber? = null,
     val signatureCompositeTypeDescription: SignatureCompositeTypeDescription? = null
 ) : Parcelable {
+
+    /**
+     * Returns these attributes with the missing values taken from [other]. Values that are already
+     * present are never replaced.
+     *
+     * If both objects have a bank, branch or account number and the two differ, nothing is taken
+     * from [other]. If only the signature type differs, its code and description stay as they are.
+     */
+    fun filledFrom(other: Attributes?): Attributes {
+        if (other == null || hasOtherAccountThan(other)) {
+            return this
+        }
+        // Code and description must come from matching sources, or the text would not fit the code.
+        val signatureSource = if (hasOtherSignatureTypeThan(other)) this else other
+        return Attributes(
+            bankNumber = bankNumber ?: other.bankNumber,
+            branchNumber = branchNumber ?: other.branchNumber,
+            signatureCompositeTypeCode = signatureCompositeTypeCode
+                ?: signatureSource.signatureCompositeTypeCode,
+            accountNumber = accountNumber ?: other.accountNumber,
+            signatureCompositeTypeDescription = signatureCompositeTypeDescription
+                ?: signatureSource.signatureCompositeTypeDescription
+        )
+    }
 
     // Each nullable field is written as a presence flag (0/1) followed by its own parcel data
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +90,17 @@
         return 0
     }
 
+    private fun hasOtherAccountThan(other: Attributes): Boolean {
+        return conflict(bankNumber, other.bankNumber) ||
+            conflict(branchNumber, other.branchNumber) ||
+            conflict(accountNumber, other.accountNumber)
+    }
+
+    private fun hasOtherSignatureTypeThan(other: Attributes): Boolean {
+        return conflict(signatureCompositeTypeCode, other.signatureCompositeTypeCode) ||
+            conflict(signatureCompositeTypeDescription, other.signatureCompositeTypeDescription)
+    }
+
     companion object CREATOR : Parcelable.Creator<Attributes> {
         override fun createFromParcel(parcel: Parcel): Attributes {
             // The reads work because Kotlin evaluates constructor arguments left to right, so each
@@ -81,5 +122,10 @@
         override fun newArray(size: Int): Array<Attributes?> {
             return arrayOfNulls(size)
         }
+
+        // A missing value conflicts with nothing; only two present, unequal values do.
+        private fun conflict(first: Any?, second: Any?): Boolean {
+            return first != null && second != null && first != second
+        }
     }
 }
